The store tests can only wait for something to happen. They have no way to check that something does not happen over a stretch of time, such as no download starting or no network message showing. A helper is wanted that keeps the app running for a set time and fails the test as soon as the condition breaks.

The helpers offer waitFor and await. Both run the main looper, check a condition and sleep 20 ms between checks. They stop as soon as the condition holds, or give up after 20 s. That covers positive checks. It does not cover the negative case: a test that wants to show the app stays quiet for a while. One test already writes `await("a second", () -> System.currentTimeMillis() > end)` just to let the looper and download threads run for a second. It then checks the outcome only once, at the end. Anything that happens and is undone inside that second goes unseen.

I want a helper that runs the same loop for a given number of milliseconds and checks the condition on every pass. It calls fail as soon as the condition stops holding, with a message that names what broke. I keep it in the same style as await: a `what` text, a BooleanSupplier, fail from JUnit, InterruptedException passed on. Running the looper loop and then checking once after it would be simpler, but it would miss brief states. Checking on every pass is the whole point. I also give the 20 ms poll step a named constant, POLL_MS, so waitFor and the new helper share it and cannot drift apart. waitFor keeps its behaviour exactly: same 20 s limit, same sleep, same return values.

Edge cases. With a time of 0 the loop still idles the looper and checks at least once before it returns, so an already-broken condition fails. The deadline comparison uses `>`, like waitFor's, so the last check happens after the time has passed. A condition that is false from the start fails on the first pass, not after the whole wait.

Example: a test stops the server and wants no toast for 1000 ms. It calls holdsFor("no toast", 1000, () -> ShadowToast.getTextOfLatestToast() == null). Today, `await` with a clock condition passes whether or not a toast appeared. With the new helper, a toast shown at 300 ms fails the test then, with "no longer holds: no toast". If no toast ever shows, it returns normally after about a second.

@@ -45,6 +45,9 @@
 public class StoresTestApp extends SquareArtApplication {
 
     static MaterialServer server;
+
+    /** The pause between two looks at a condition while the main looper runs. */
+    private static final int POLL_MS = 20;
 
     /** The store tests' base: this app at a phone's size, with the material server up for the class. */
     @RunWith(RobolectricTestRunner.class)
@@ -90,7 +93,7 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -98,6 +101,24 @@
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         if (!waitFor(condition)) {
             fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, failing the test as soon as the condition stops holding:
+     * for what must not happen, such as a download that must not start or a message that must not show.
+     */
+    public static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("no longer holds: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 
